A centre built from a JSON object loses good data when a single optional value is unusable. If any one of integracionDieta, chat, lopd, premios, reservas or Idioma is missing or cannot be read as a string, all six end up empty, even those the object supplies correctly. A centre that merely lacks premios therefore looks as if it has no chat and no language either.

Each optional value should stand by itself: an unreadable one is left empty and still leaves a stack trace, while the rest keep what the object holds. A missing or wrong id or nombre must still fail as today.

The constructor that takes a JSONObject treats its keys in two ways. It reads id and nombre directly, so a problem with either goes to the caller as a JSONException. The other six sit inside one try block, and its catch clause sets all six fields to the empty string. Whatever goes wrong with one key is therefore applied to every key, including those already read successfully a line or two earlier.

Take an object with id 7, nombre "Norte", integracionDieta "1", chat "1", lopd "texto", reservas "1" and Idioma "es", but no premios. Today the first three optional reads succeed, the read of premios throws, and reservas and Idioma are never attempted. The catch then wipes the lot, so the centre ends up with id 7, nombre "Norte" and six empty strings. Five of those six were present in the input. With independent reads the same object gives "1", "1", "texto", "", "1" and "es", and only premios is empty.

The loss matters because an empty string is a legitimate value here, so nothing tells the code using the centre that data was thrown away. I know that the centre selection screen takes integracionDieta from these objects along with the id and name, and that the login code builds its list of centres from JSON the same way. Either can be handed a centre whose dietary integration looks unset only because an unrelated key was absent. The user would probably just find a feature missing.

The cause is the scope of the try block, so the remedy is to narrow it to one key. Six separate try blocks in the constructor would work, but they would repeat the same handling six times and invite a slip in one of them. A small private method, leerOpcional, takes the object and the key, returns the string, and falls back to an empty one on failure. The constructor then becomes six plain assignments, and the rule for an optional key lives in one place.

I also considered optString with an empty default, which would be shorter still. It does not necessarily treat values that are present but not strings the way getString does, and that can depend on which org.json implementation is in use. Staying with getString means that a key which reads successfully today yields exactly the same text afterwards. The same goes for an explicit JSON null: whatever getString makes of it now, it keeps making of it, and I don't want to alter that as a side effect.

The catch can be narrower than the present one. The JSONObject has already been used to read id and nombre before any optional key is touched, so it cannot be null at that point, and getString signals a missing or unsuitable value with JSONException. I keep the stack trace, since that is how the failure is reported now. The visible consequence is one trace per unreadable key, so an object with none of the six prints six traces where it used to print one. That is noisier, but it identifies every key concerned and not just the first.

The class is Serializable, so I want to be sure that instances already written can still be read. No field changes its name or type, and a private method plays no part in the serial version that Java computes by default, so making the helper private is more than tidiness. The comments need attention too: the one above the try block describes the group reset and would become false, and the constructor's Javadoc says nothing about optional keys, which is worth putting right while the rule is changing.

A test should build a centre from the object above and check all eight values, then repeat with Idioma as the only missing key, since it is the last one read and today erases the five before it. An object with only id and nombre should still give six empty strings, and a complete object should give all its values. Leaving out id, and separately nombre, should still raise JSONException, which pins down that only the optional keys are forgiving.

@@ -2,7 +2,8 @@
  * Holds one centre's id, name, feature strings and language, built empty, from explicit values or
  * from a JSON object. Fields can be read and changed through getters and setters, or directly
  * except for Idioma. It implements Serializable, so whole instances can be written with Java
- * serialization.
+ * serialization. When it is built from JSON, an optional string that cannot be read is left empty
+ * without affecting the others.
  */
 package com.Zaltalin.TgApp.Custom.InicioSesion;
 
@@ -53,29 +54,21 @@
 
 	/**
 	 * Throws JSONException when id or nombre is missing or has the wrong type.
+	 *
+	 * The remaining keys are optional. Each one that is missing or cannot be read as a string
+	 * leaves its own field empty, and the other fields keep the values found in the object.
 	 */
 	public Centros(JSONObject o) throws JSONException{
 		this.id 			= o.getInt("id");
 		this.nombre 		= o.getString("nombre");
-		// The six optional keys are read as a group: if any one fails, the catch resets all six to
-		// empty, including those already read. For example, a missing premios key also discards
-		// integracionDieta, chat and lopd.
-		try{
-			this.integracionDieta 		= o.getString("integracionDieta");
-            this.chat 		= o.getString("chat");
-            this.lopd 		= o.getString("lopd");
-            this.premios 	= o.getString("premios");
-            this.reservas 		= o.getString("reservas");
-            this.Idioma 	= o.getString("Idioma");
-		}catch (Exception ex){
-			ex.printStackTrace();
-			this.integracionDieta 		= "";
-            this.chat 		= "";
-            this.lopd = "";
-            this.premios 		= "";
-            this.reservas 		= "";
-            this.Idioma 		= "";
-		}
+		// The six optional keys are read one by one, so a failure in one never discards another.
+		// For example, a missing premios key leaves only premios empty.
+		this.integracionDieta	= leerOpcional(o, "integracionDieta");
+		this.chat 			= leerOpcional(o, "chat");
+		this.lopd 			= leerOpcional(o, "lopd");
+		this.premios 		= leerOpcional(o, "premios");
+		this.reservas 		= leerOpcional(o, "reservas");
+		this.Idioma 		= leerOpcional(o, "Idioma");
 
 	}
 
@@ -140,6 +133,19 @@
 		this.Idioma = Idioma;
 	}
 
+	/**
+	 * Reads a single optional key as a string. Prints the stack trace and returns an empty string
+	 * when the key is missing or its value cannot be read as a string.
+	 */
+	private static String leerOpcional(JSONObject o, String clave) {
+		try{
+			return o.getString(clave);
+		}catch (JSONException ex){
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
 
 
 
